The change-password screen only reports that the confirmation differs from the new password after the user taps save. Even then it shows a brief toast and leaves no mark on the field that is wrong. A user who mistypes the confirmation learns of it late and has to guess which entry to fix. The confirmation field should point out a mismatch while the user types. It should stay quiet while the user is still typing a correct beginning. When save is refused for a mismatch, the field itself should be marked and focused. The existing toast stays.

Today the three `EditText` fields are passive until `save` runs. That method closes the keyboard on all three and walks a fixed chain of checks. The last check compares `confirmpwd` with `newpwd` as strings and, on a difference, shows the toast "两次密码输入不一致" and stops. Nothing is attached to the fields themselves. So the only signal of a wrong confirmation is a short-lived toast after the tap, and no entry is highlighted. The cause is simply that the comparison lives only inside the save path.

The feature I want is inline feedback on the confirmation field. Android's `EditText.setError` already gives the right presentation. It shows an icon on the field and a popup when the field has focus, and `setError(null)` clears it. To drive it I attach one shared `TextWatcher` to both `newpwd` and `confirmpwd`. Both fields matter, because editing the new password can turn a matching confirmation into a mismatch, or the other way round. The watcher only reacts in `afterTextChanged` and delegates to a small check method, so the rule lives in one place.

The rule needs care, or the field would scream at the user after the first keystroke. If the confirmation is empty, there is nothing to judge and the error is cleared. Otherwise I flag an error only when the new password does not start with what has been typed into the confirmation so far. A proper prefix means the user is still on track. An equal string is a match. A string that diverges at any character, or runs longer than the new password, can never become a match by typing more, so it is flagged at once.

Two examples. Say the new password is "abc123". At present, typing "abc" into the confirmation shows nothing, and neither does "abd"; only tapping save gives the toast. With the new lines, "abc" still shows nothing, because it is a prefix. "abd" marks the field with the mismatch message as soon as the "d" is typed. Deleting back to "ab" clears the mark again.

The save path still has to cover the prefix case. If the user taps save with "abc" against "abc123", the strings differ and the existing branch fires. The watcher left no error because "abc" was a prefix. So in that branch I keep the toast exactly as it is. I also call `setError` on `confirmpwd` with the same message and `requestFocus()` it, so the popup appears on the field that needs fixing. The keyboard was closed just before, and focusing the field does not normally reopen it, which is acceptable. The user sees which field is at fault and taps it to edit.

The same message text now appears in two places, the toast and the inline error. I pull it into a private static constant and use it for both. The toast text does not change. The other toasts ("请输入原密码", "请输入新密码", "请确认新密码") stay as literals, because they are untouched and each is used once.

I considered disabling the save button until the two entries match, which the check chain might suggest. That changes what a tap does: today a tap with empty fields yields a specific toast, and a disabled button would silently swallow it. It would also need the button view injected, which this class does not do now. Keeping save enabled and only adding marks leaves the validation order and messages as they are.

I also considered judging the match only on focus loss of the confirmation field. But the save tap is the usual way to leave it, and save already reports. Per-keystroke feedback is what actually helps earlier, and the prefix rule keeps it from being noisy.

Registration happens in `onCreate` after `x.view().inject(this)` has filled the fields. That is why I call the new setup after `initTitle()` and next to `initHandler()`. At that point all fields are empty, so the first run of the check, if any, clears the error and nothing is marked on entry. The watcher does not touch the old password field, and it posts nothing. The request in `save` still sends the same three keys to the same endpoint with the same `handler` and the arg value 100, so the server side sees no difference.

The Handler behaviour is unchanged. On a non-null model it toasts the server message and finishes. On null the screen stays open and the entries remain. No inline error is present then, because a post happens only when the confirmation equals the new password, and the watcher has already cleared the mark. Since `setError` is called only from the watcher and from the save branch, the error clears naturally once the confirmation matches or becomes a prefix again.

The class header comment describes the save flow. It stays true, because the order and toasts are the same. I extend it with a sentence about the live marking and the focus on a refused save, so a reader of the top comment is not surprised by the watcher. The `ConfigureActivity` launch and the test that opens this activity by class need nothing new. The public surface of the class does not change.

A test should pin down the prefix rule. Empty confirmation gives no error. A proper prefix gives no error. Equal strings give no error. A diverging character or an overlong confirmation gives the mismatch message. Changing the new password so that an existing confirmation stops being a prefix marks the field, and changing it back clears it. A save with a prefix confirmation should show the toast and leave `confirmpwd` focused with the error set. A save with all fields matching should post and leave no error.

@@ -5,6 +5,11 @@
  * different from new. Only when all pass are the three values posted, and the Handler from
  * initHandler shows the server's message and closes the screen. The title bar's left image closes
  * it without posting.
+ *
+ * While the user types, the confirmation field is marked with an error as soon as it can no longer
+ * match the new password (it is not a beginning of it), and the mark is cleared again once it
+ * matches, is a beginning of it, or is empty. A save refused for a mismatch also marks and focuses
+ * the confirmation field next to its toast.
  */
 package com.teltador.xingdyg;
 
@@ -15,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +51,11 @@
      * Created in onCreate so it exists before save can hand it to postRequest.
      */
     private Handler handler;
+
+    /**
+     * Shown both as the save toast and as the inline error on the confirmation field.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
 
     //标题栏
     @ViewInject(R.id.title_alterpwd_activity)
@@ -68,6 +80,7 @@
         setSystemBar();
         initTitle();
         initHandler();
+        initPwdWatcher();
     }
 
     @Event(R.id.save_alterpwd_activity)
@@ -84,7 +97,11 @@
         }else if(TextUtils.isEmpty(confirmpwd.getText())){
             ToastUtils.showShort(this, "请确认新密码");
         } else if (!confirmpwd.getText().toString().equals(newpwd.getText().toString())) {
-            ToastUtils.showShort(this, "两次密码输入不一致");
+            ToastUtils.showShort(this, MSG_PWD_MISMATCH);
+            // A confirmation that is only a beginning of the new password is left unmarked while
+            // typing, so the field is marked here as well before it takes focus.
+            confirmpwd.setError(MSG_PWD_MISMATCH);
+            confirmpwd.requestFocus();
         }else {
             Map<String, String> httpData = new HashMap<>();
             httpData.put("password", oldpwd.getText().toString());
@@ -113,6 +130,45 @@
                 }
             }
         };
+    }
+
+    /**
+     * Re-checks the confirmation whenever the new password or the confirmation changes.
+     */
+    private void initPwdWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPwd();
+            }
+        };
+        newpwd.addTextChangedListener(watcher);
+        confirmpwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the confirmation only when more typing can no longer make it equal to the new password.
+     */
+    private void checkConfirmPwd() {
+        String confirm = confirmpwd.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            confirmpwd.setError(null);
+            return;
+        }
+        String newValue = newpwd.getText().toString();
+        if (newValue.startsWith(confirm)) {
+            confirmpwd.setError(null);
+        } else {
+            confirmpwd.setError(MSG_PWD_MISMATCH);
+        }
     }
 
     private void setSystemBar(){
